The menu and saved-sites tests leave several behaviours unchecked. Leaving settings with back is never checked to land back on the pen rider, and nothing covers leaving the support form with back at all. The modules and demo intents are built into activities without checking what they target. For saved sites, only one of two sites is ever swiped away. Nothing checks that the other site keeps its token, that a later launcher still leaves the forgotten site out, or what happens when the last site is forgotten. The toolbar back-arrow lookup also hangs when no button exists instead of failing.

The settings test opens settings from the pen rider's toolbar menu and checks that `SettingsFragment` is shown. It then calls `activity.onBackPressed()` and moves on to the modules item with no check in between. A regression where back finishes the activity, or leaves settings on screen, would pass unnoticed. The later modules and demo steps would still fire their menu items and read started intents. I want to idle the looper after back, like `menu` does, and then assert two things: `PenRiderFragment` is shown, and the activity is not finishing.

The same two steps read `shadowOf(activity).getNextStartedActivity()` and pass the intent straight into `Robolectric.buildActivity(ModuleActivity.class, ...)` or `DemoActivity.class`. Building an activity from an intent aimed at the wrong class still builds the class named in the call. So the test only proves that some activity was started, not that the menu item started the right one. The saved-sites test already checks a started intent's target by comparing `getComponent().getClassName()` with a class name, so I reuse that form for both intents before they are built.

Support is covered only through its send button: a send that succeeds and returns, and a send that fails and stays. Nothing covers a rider who opens support, types something and backs out. I add a case that opens support and fills in the message. It then presses back, idles, and checks that `PenRiderFragment` is shown and the activity is still open. Finally it opens support again from the menu to show the item still works after a back navigation. I do not assert anything about toasts or dialogs in this case. The login and sync done by `penRider` may show either, and only the fragment state is this case's concern.

The saved-sites test lays out a fresh launcher's list with `measure(0, 0)` and `layout(0, 0, 480, 800)`. It then reads the first row's name through a cast chain on `MySitesRowListItem` and `tv_site_name`. I need that same lay-out-and-read sequence two more times: for the launcher opened after the swipe, and for the new single-site case. Copying the four lines and the long cast each time would bury the checks, so I move them into two small private helpers. One returns the laid-out `RecyclerView` of an `AuthActivity`. The other returns the site name text of the row at a position. The original comment about measuring moves with the code into the helper, and the comment's wording changes from "below" to "by the tests".

With the helper I can also check the second row. The test swipes child 1 and its comment says that swipe removes South Feedyard. The row at index 1 must therefore read "South Feedyard", and asserting it pins that the swipe hits the site the comment names. For example, with both sites saved, row 0 should read "North Feedyard" and row 1 "South Feedyard". If the order flipped, the current test would already fail on the first row's name. The new check fails as well.

After the swipe, the test already checks that one `SavedSite` is left and that user 102's token is null. It never checks that forgetting one site leaves the other alone. A swipe that cleared every token would pass all current checks until the later tap on North Feedyard. Even there, the failure would show up only as a missing service intent, far from its cause. The tap comment says the poll is answered with North Feedyard's own token, so I assert directly, in the same Realm instance and before it is closed, that the `User` row for "101" still has a non-null token. That needs `assertNotNull` imported.

The test also never reopens the launcher after the swipe. It checks the adapter count in memory and the Realm rows, but not that a new `AuthActivity` builds its list without the forgotten site. That is what a rider would see next time. At the end of the test I open another launcher, lay out its list with the helper, and assert one row named "North Feedyard". I put this last on purpose. The tap, the `nextService` reads and the check service handling all depend on what the first launcher started. Creating another activity in the middle could probably start services or activities of its own and shift what `nextService` or `getNextStartedActivity` return.

The edge case the current test skips is forgetting the last saved site. A single `logInAndSync()` leaves one saved site, North Feedyard, which the saved-sites test already relies on when it asserts an item count of 1 on the second launcher. The new case lays out a launcher and checks one row named "North Feedyard". It then swipes child 0 through the same reflected callback and asserts an adapter count of 0. Next it opens a Realm instance from `staticConfiguration()`, asserts zero `SavedSite` rows and a null token on the `User` row for "101", and closes the instance. That mirrors what the two-site case asserts for 102.

In that new case I deliberately do not open a launcher after the list is empty. With no saved sites, the launcher may well go straight to the full site list or show something else. Nothing in this test file says which, and guessing would write an assertion about behaviour nobody has specified. The checks stop at the list and Realm state, which the two-site case has already established as the contract for a swipe.

I keep the swipe direction as `ItemTouchHelper.LEFT` in the new case as well. The existing case uses only that direction, and whether a right swipe is accepted is not something these lines settle.

The toolbar back-arrow helper `navigation` loops from zero with no upper bound, calling `toolbar.getChildAt(i)` until it finds an `ImageButton`. `getChildAt` returns null past the last child, and null is never an `ImageButton`. If the toolbar has no such button, for instance because the "All sites" screen stops showing an up arrow, the test spins forever instead of failing. I bound the loop by `getChildCount()` and throw an `AssertionError` after it. That is the same way `swipeCallback` reports a missing `ItemTouchHelper`, so a missing arrow becomes an ordinary test failure with a message. The comment in the helper is extended to say so. When the arrow exists, the helper still returns the first `ImageButton` child exactly as before.

I considered a separate helper that opens a Realm instance, reads a user's token and closes it, which would hide the open/close pairs. The two-site case, though, reads a `SavedSite` count and two tokens from one instance. Splitting that into several opens would change how the test reads the stored state for no gain, so each case keeps one explicit instance that it closes itself.

The header comment describes penRider, menu and a single saved-sites test that logs in to two sites. After the change it also has to say three things: back from support and settings is checked to return to `PenRiderFragment`; the saved-sites tests log in to one or two sites; and they check that other sites keep their tokens and that a new launcher lists only what remains. I rewrite those sentences so the comment matches the cases.

No existing check is loosened or removed. The replaced lines in the saved-sites test still assert two children and the first row's name, now through the helper, and gain a third assertion on the second row. Every helper the new code calls, `logInAndSync`, `idle`, `shown`, `staticConfiguration`, `nextService` and `server`, is already used in this file in the same way. The only new imports are the two assertion methods.

@@ -2,9 +2,11 @@
  * Covers screens reached from PenRiderActivity's toolbar menu (support, settings, modules and
  * demo) and the launcher's saved sites. penRider logs in, syncs and opens PenRiderActivity, and
  * menu triggers a toolbar item then idles the looper so fragment changes settle before shown is
- * checked. The saved-sites test logs in to two sites and swipes one away through ItemTouchHelper's
- * callback, reached by reflection. It then checks Realm for the removed SavedSite and the cleared
- * token and reopens the remaining site through CheckSiteAndroidService and SyncSiteAndroidService.
+ * checked. Leaving support or settings with back is checked to return to PenRiderFragment. The
+ * saved-sites tests log in to one or two sites and swipe sites away through ItemTouchHelper's
+ * callback, reached by reflection. They then check Realm for the removed SavedSite and the
+ * cleared token, that other sites keep theirs and that a new launcher lists only what is left,
+ * and reopen the remaining site through CheckSiteAndroidService and SyncSiteAndroidService.
  */
 package com.elretro.management.view.settings;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +91,42 @@
     }
 
     @Test
+    public void supportLeftWithBackReturnsToThePenRider() throws Exception {
+        PenRiderActivity activity = penRider();
+        menu(activity, R.id.action_support);
+        assertTrue(shown(activity) instanceof SupportFragment);
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Pen 4 gate is broken");
+        // Back drops the unsent form and returns to the pen rider; the activity stays open.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof PenRiderFragment);
+        assertFalse(activity.isFinishing());
+
+        // Support can be opened again afterwards.
+        menu(activity, R.id.action_support);
+        assertTrue(shown(activity) instanceof SupportFragment);
+    }
+
+    @Test
     public void settingsModulesAndDemoOpenFromTheMenu() throws Exception {
         PenRiderActivity activity = penRider();
         menu(activity, R.id.action_settings);
         assertTrue(shown(activity) instanceof SettingsFragment);
         activity.onBackPressed();
+        idle();
+        // Back from settings returns to the pen rider rather than leaving the activity.
+        assertTrue(shown(activity) instanceof PenRiderFragment);
+        assertFalse(activity.isFinishing());
 
         menu(activity, R.id.action_modules);
-        // Modules and demo start their own activities; each started intent is built into that
-        // activity to check its first fragment.
+        // Modules and demo start their own activities; each started intent is checked to target
+        // that activity and is then built into it to check its first fragment.
         Intent modules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), modules.getComponent().getClassName());
         assertTrue(shown(Robolectric.buildActivity(ModuleActivity.class, modules).setup().get()) instanceof ModulesFragment);
         menu(activity, R.id.action_demo);
         Intent demo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DemoActivity.class.getName(), demo.getComponent().getClassName());
         assertTrue(shown(Robolectric.buildActivity(DemoActivity.class, demo).setup().get()) instanceof DemoActionFragment);
     }
 
@@ -124,12 +151,10 @@
         runSync(logIn(second, 2, "rider", "rider123"));
 
         AuthActivity launcher = Robolectric.setupActivity(AuthActivity.class);
-        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler_view);
-        // Measuring and laying out creates the row views read and swiped below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = savedSites(launcher);
         assertEquals(2, list.getChildCount());
-        assertEquals("North Feedyard", ((TextView) ((MySitesRowListItem) list.getChildAt(0)).findViewById(R.id.tv_site_name)).getText().toString());
+        assertEquals("North Feedyard", siteName(list, 0));
+        assertEquals("South Feedyard", siteName(list, 1));
 
         // Swiping South Feedyard away forgets the site and its user's token.
         swipeCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(1)), ItemTouchHelper.LEFT);
@@ -140,6 +165,8 @@
         assertEquals(1, realm.where(SavedSite.class).findAll().size());
         // The User row for 102 stays, but its token is now null.
         assertNull(realm.where(User.class).equalTo("siteId", "102").findFirst().getToken());
+        // Forgetting South Feedyard leaves North Feedyard's user and its token alone.
+        assertNotNull(realm.where(User.class).equalTo("siteId", "101").findFirst().getToken());
         realm.close();
 
         // Tapping North Feedyard, whose data the phone no longer holds, re-opens it: the poll is
@@ -151,6 +178,29 @@
         assertEquals(PenRiderActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         Robolectric.buildIntentService(CheckSiteAndroidService.class, check).create().handleIntent();
         assertEquals("101", nextService(SyncSiteAndroidService.class).getStringExtra("site_id"));
+
+        // A launcher opened afterwards lists only North Feedyard; the forgotten site stays gone.
+        RecyclerView remaining = savedSites(Robolectric.setupActivity(AuthActivity.class));
+        assertEquals(1, remaining.getChildCount());
+        assertEquals("North Feedyard", siteName(remaining, 0));
+    }
+
+    @Test
+    public void forgettingTheOnlySavedSiteEmptiesTheList() throws Exception {
+        logInAndSync();
+        AuthActivity launcher = Robolectric.setupActivity(AuthActivity.class);
+        RecyclerView list = savedSites(launcher);
+        assertEquals(1, list.getChildCount());
+        assertEquals("North Feedyard", siteName(list, 0));
+
+        // Swiping the last saved site away leaves nothing to list and nothing saved.
+        swipeCallback(list).onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Realm realm = Realm.getInstance(staticConfiguration());
+        assertEquals(0, realm.where(SavedSite.class).findAll().size());
+        // As with a site forgotten among others, the User row for 101 stays without its token.
+        assertNull(realm.where(User.class).equalTo("siteId", "101").findFirst().getToken());
+        realm.close();
     }
 
     private static PenRiderActivity penRider() throws Exception {
@@ -161,6 +211,20 @@
     private static void menu(PenRiderActivity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** The launcher's saved-site list, measured and laid out so that its rows exist. */
+    private static RecyclerView savedSites(AuthActivity launcher) {
+        RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler_view);
+        // Measuring and laying out creates the row views read and swiped by the tests.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The site name shown in the saved-site row at position. */
+    private static String siteName(RecyclerView list, int position) {
+        return ((TextView) ((MySitesRowListItem) list.getChildAt(position)).findViewById(R.id.tv_site_name)).getText().toString();
     }
 
     /** The ItemTouchHelper's callback, which a swipe ends in. */
@@ -182,9 +246,12 @@
 
     /** The toolbar's back arrow. */
     private static ImageButton navigation(Toolbar toolbar) {
-        // Returns the first ImageButton child of the toolbar, taken to be the navigation arrow.
-        for (int i = 0; ; i++) {
+        // Returns the first ImageButton child of the toolbar, taken to be the navigation arrow. An
+        // AssertionError is thrown when the toolbar has none, rather than searching past its
+        // children forever.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return (ImageButton) toolbar.getChildAt(i);
         }
+        throw new AssertionError("no navigation button");
     }
 }
